The JSON setups in ObjectSwitchFunction only switch a fixed set of flags, so a caller has no way to supply serializers of its own through them. A model with a contextual or polymorphic property therefore cannot be read or written with these setups unless the builder already knows the type. Let callers optionally pass a SerializersModule at construction and have every JsonBuilder setup honour it, adding to whatever the builder already holds. A clash between different serializers for the same type should fail visibly. Construction with only an index, from Kotlin or Java, must behave as today, and operations that configure no JsonBuilder ignore the module.

ObjectSwitchFunction takes a single constructor argument, `index`, and `invoke` picks an operation from it. Indexes 23, 24 and 26 cast the argument to `JsonBuilder` and set `isLenient` and `ignoreUnknownKeys` to true and `explicitNulls` to false. The setup before index 26 additionally turns on `encodeDefaults` and `coerceInputValues`. None of these lines touches the builder's `serializersModule`, and the constructor offers nowhere to pass one.

That matters because these flags only relax the syntax and the handling of missing or unexpected values. They do not tell kotlinx.serialization how to handle a property marked as contextual, or an open polymorphic type whose subclasses have to be registered. Such types need a `SerializersModule`, and a caller who wants one of these setups plus its own serializers has to arrange that somewhere else. The natural place is the object that configures the builder, so I want an optional second constructor parameter.

The parameter is a nullable `SerializersModule` that defaults to null, and null means that the builder's module is not assigned at all. I considered accepting a general configuration lambda instead. It would cover more cases, but it would also let a caller undo the flags that define each setup, and then the index would no longer say what the resulting `Json` does. A module is narrower and meets the actual need. I also considered new index values for setups with serializers, but an index is only an `Int` and cannot carry the module.

Combining needs some care. A plain assignment would discard anything already in the builder, and a builder created from an existing `Json` starts with that instance's module. I therefore use the library's `plus`, which keeps both sets. If both modules register different serializers for the same class, `plus` throws an `IllegalArgumentException`. The library also has `overwriteWith`, which lets the later module win, but silently replacing an inherited serializer could change the JSON that is written without anyone noticing. A failure while the `Json` is being configured is easier to understand.

The bodies for 23, 24 and 26 are identical, statement for statement. Repeating the registration call in each would create three places that have to stay in step, so I give them one branch, `23, 24, 26`. All three are constants in the same `when`, so merging them does not alter which operation an index selects. The setup with `encodeDefaults` and `coerceInputValues` keeps its own branch, because its flags differ, and it calls the same private helper, `registerSerializers`. Each branch still ends in `Unit`, so the returned value stays the same.

Compatibility is mostly about the constructor. A Kotlin default argument keeps `ObjectSwitchFunction(23)` compiling, but on its own it would leave Java code without a constructor that takes only an int. Whether Java callers exist still has to be checked; `@JvmOverloads` costs little and keeps that constructor in either case. CallbackAdapter only casts its target to `ObjectSwitchFunction`, and since the class name and its supertype do not change, that cast is unaffected.

Take index 23 and a fresh builder whose module is empty, where the caller wants a contextual serializer for `java.util.Date`. Under the present lines the three flags are set and the module stays empty, so decoding a class with a contextual `Date` property fails because no serializer is registered for it. With the new parameter set to a module containing that serializer, the same three flags are set and the builder's module then contains the `Date` serializer, so the property can be decoded. With `ObjectSwitchFunction(23)` and no module, the helper returns at once and the builder ends up exactly as it does now.

A second example is index 24 with a builder that already holds a serializer for type A, while the caller passes a module for type B. Today the builder finishes with A only, since nothing can add B. With the new lines it finishes with both. If the caller's module instead held a different serializer for A, `invoke` would throw. The flags are assigned before the registration, so they are already set on that builder when the exception leaves, but the configuration has failed as a whole and no `Json` should come out of it.

Operations that do not receive a `JsonBuilder`, such as the list check at 27 or the `Throwable?` cast in the `else` branch, have no use for a module. They ignore it, and the constructor's documentation should say so. Tests should pin down that each index from 23 to 26 registers a supplied module, that its flags are the same with and without one, that a module already in the builder survives, that conflicting serializers throw, and that omitting the module leaves the builder's own module in place.

@@ -5,9 +5,18 @@
 package unnamed
 
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 
-public class ObjectSwitchFunction(
+/**
+ * @param index selects the operation that [invoke] runs.
+ * @param serializersModule contextual and polymorphic serializers that the JsonBuilder setups
+ * (indexes 23 to 26) add to those already in the builder. Null adds nothing, and the other
+ * indexes ignore it.
+ */
+public class ObjectSwitchFunction @JvmOverloads constructor(
     private val index: Int,
+    private val serializersModule: SerializersModule? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (index) {
@@ -28,21 +37,14 @@
                 Unit
             }
 
-            23 -> {
+            23, 24, 26 -> {
                 // Lenient parsing accepts relaxed syntax such as unquoted strings, unknown keys
                 // are skipped instead of failing, and nulls are left out when encoding.
                 val builder = p1 as JsonBuilder
                 builder.isLenient = true
                 builder.ignoreUnknownKeys = true
                 builder.explicitNulls = false
-                Unit
-            }
-
-            24 -> {
-                val builder = p1 as JsonBuilder
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
+                registerSerializers(builder)
                 Unit
             }
 
@@ -55,14 +57,7 @@
                 builder.ignoreUnknownKeys = true
                 builder.encodeDefaults = true
                 builder.coerceInputValues = true
-                Unit
-            }
-
-            26 -> {
-                val builder = p1 as JsonBuilder
-                builder.isLenient = true
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
+                registerSerializers(builder)
                 Unit
             }
 
@@ -81,4 +76,14 @@
                 Unit
             }
         }
+
+    /**
+     * Adds [serializersModule] to the serializers that [builder] already holds, so a module
+     * inherited from another Json stays in place. A type registered in both with different
+     * serializers throws IllegalArgumentException instead of silently replacing one of them.
+     */
+    private fun registerSerializers(builder: JsonBuilder) {
+        val module = serializersModule ?: return
+        builder.serializersModule = builder.serializersModule + module
+    }
 }
